Every UiEventHandler is built from an untyped target and a bare number. The number says nothing about the event, the compiler accepts any target with any number, and a wrong pair fails only when the event fires. An unknown number silently lands in the loyalty handling.

Screens should be able to ask for each handler by what it does, with the target and payload types checked at compile time. The numbers should also be readable inside the class. Handlers constructed directly with a number must keep working exactly as they do now.

UiEventHandler takes target: Any and kind: Int, implements Function1<Any?, Any?>, and selects its behaviour in a when over kind. The branch labels are plain integers, so 3 means an image pick and 7 means an action on a post detail screen. Neither a reader nor the compiler can learn that from the constructor call.

The root cause is that the relation between the number, the target type and the argument type exists only as casts inside each branch. The constructor signature carries none of it. The header comment already admits the consequence: a mismatch surfaces only when the event fires.

Take UiEventHandler(homeFragment, 2), where homeFragment is a HomeFragment. Today this compiles and constructs without complaint. When a HeaderAction arrives, the first cast succeeds and then target as HomeTrendsLandingFragment throws a ClassCastException. The mistake sits where the handler is built, but the failure appears at some later tap.

A mistyped number is worse to diagnose. UiEventHandler(landingFragment, 22) matches none of the labels and drops into else, where arg is cast to ModalModel. With a HeaderAction as payload, the exception complains about a loyalty modal, which has nothing to do with the header the developer was wiring up.

I want one creation function per kind in the companion object, each declaring the concrete target type and the concrete payload type. With trendsHeader(fragment: HomeTrendsLandingFragment) returning (HeaderAction) -> Unit, passing a HomeFragment is a compile error. The number 22 cannot be written at all, because the function supplies the kind itself.

The direct constructor has to stay as it is. MainActivity passes a kind 1 handler straight to let, HomeFragment builds a kind 0 handler for each observed page and invokes it, and the trends header adapter receives kind 2 handlers both as an object and as a bound invoke reference. All of these rely on the public constructor and the Function1<Any?, Any?> supertype, so I leave both alone and only add to the class.

An enum for kind would read well, but it would change the constructor parameter type and break every existing call that passes an Int. Splitting the class into one handler class per event has the same cost and scatters the behaviour. Checking the target in an init block would report the error earlier, but still only at run time, and it would make construction throw where it does not throw today. Typed functions in front of the same dispatch give the strongest check with the least disturbance.

Inside the class, the labels become private constants such as KIND_PICKED_IMAGE and KIND_POST_DETAIL. Their values are the integers used now, 0 through 8, so a handler built with a literal 7 still reaches the same branch. I keep the constants private because callers should reach for the functions. Publishing the numbers would only offer a nicer spelling of the same unchecked pair. A comment beside them warns that existing values must not be reassigned, since direct constructions write them out as literals.

The loyalty case needs care because it has no number of its own: every unlisted kind ends up in else. I cannot tell which number existing loyalty callers use, and that should be checked before anyone narrows the branch. So else stays a catch-all, and the new pendingPoint function uses 9, which matches no other label. Whoever adds a further kind later must not take 9, and the comment on the constant says so.

The return type of the new functions deserves a thought. Because Function1 is contravariant in its parameter, a UiEventHandler can already be used as (HeaderAction) -> Any?. It cannot be used as (HeaderAction) -> Unit, since its result type is Any?, and click callbacks are usually declared to return Unit. A small private helper, typed, therefore wraps the handler in a lambda that forwards the argument and discards the result. The type parameter is inferred from the declared return type of each function, so no unchecked cast is needed.

Nullability has to follow the casts in the branches. Kinds 0 and 3 cast to Int? and ImageUri?, so homePage and pickedImage accept null payloads. The profile, header, post, text view and modal branches cast to non-null types, so their functions do not accept null, and a nullable value has to be dealt with before the call. The board selection branch ignores its argument, so boardSelection takes Any? and fits whatever callback type the adapter offers.

Kinds 5 and 8 both receive a NavOptionsBuilder, yet one expects a NavHostController as target and the other a String route. Swapping them is an easy slip today, because both calls look like UiEventHandler(something, number). With popToGraph and popToRoute, the parameter type settles it: popToRoute("home") builds a kind 8 handler with the string as its target, and popToGraph("home") does not compile. Kotlin also lets a value of type (NavOptionsBuilder) -> Unit be passed where a receiver lambda is wanted, so the results suit a navigate call.

The comments have to move with this. The header comment refers to kinds 5 and 8 by number and says without qualification that mismatches surface only on firing. That stays true for direct construction but not for the typed functions, so it should distinguish the two. The class documentation should point new code at the companion functions, and the comment in else should mention that the pending point kind arrives there on purpose.

Tests should pin the pairing of each function with its number, because that is the one thing the compiler cannot check: trendsHeader wired to KIND_POST_DETAIL would still compile. Invoking each function's result with a suitable payload and asserting the effect on a fake or mocked target covers it, and pendingPoint is worth a case of its own because it depends on the fallthrough. One more case should construct a handler directly with a literal number and compare it with the matching function. Moving the existing callers over can follow separately, one screen at a time.

@@ -2,8 +2,12 @@
  * Maps integer-selected UI events onto screen actions: image picks, home tab switching, profile
  * checks after login, navigation back-stack popping, header and post clicks, and closing or
  * routing from screens. Each handler pairs one target object with one kind and is invoked with the
- * event payload. Kinds 5 and 8 mutate the NavOptionsBuilder they receive instead of acting on a
- * screen. Casts of target and arg happen per call, so a mismatch surfaces only when the event
+ * event payload. KIND_POP_TO_GRAPH and KIND_POP_TO_ROUTE mutate the NavOptionsBuilder they receive
+ * instead of acting on a screen.
+ *
+ * The companion functions create a handler for one event each, with the target and payload types
+ * checked by the compiler. A handler constructed directly from a target and a number has no such
+ * check: its casts of target and arg happen per call, so a mismatch surfaces only when the event
  * fires.
  */
 package app.ui.callbacks
@@ -39,6 +43,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * Prefer the functions of the companion object, such as [trendsHeader] or [postDetail], over the
+ * constructor: they pick the kind themselves and accept only a target that fits it.
  */
 class UiEventHandler(
     val target: Any,
@@ -50,7 +57,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_PICKED_IMAGE -> {
                 // The argument may be null. In that case nothing is delivered, but the sheet is
                 // still dismissed.
                 val imageUri = arg as ImageUri?
@@ -63,7 +70,7 @@
 
             }
 
-            0 -> {
+            KIND_HOME_PAGE -> {
                 // A null position makes the whole branch a no-op, with no expansion or analytics.
                 val position = arg as Int?
                 position?.let {
@@ -94,7 +101,7 @@
 
             }
 
-            1 -> {
+            KIND_PROFILE_CHECK -> {
                 val profile = arg as ProfileModel
                 val activity = target as MainActivity
                 // A deletion request shows the retain-account dialog. Otherwise a user with an
@@ -136,7 +143,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_POP_TO_GRAPH -> {
                 val navOptions = arg as NavOptionsBuilder
                 // The back stack is popped up to the root graph id, the root included.
                 navOptions.popUpTo(
@@ -146,7 +153,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_POP_TO_ROUTE -> {
                 // Here the target itself is the String route to pop to, with the pop options
                 // supplied by PopUpToInclusiveBuilderAlt.
                 val navOptions = arg as NavOptionsBuilder
@@ -156,7 +163,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_TRENDS_HEADER -> {
                 // Header actions other than the three checked below are ignored.
                 val action = arg as HeaderAction
                 val fragment = target as HomeTrendsLandingFragment
@@ -178,7 +185,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_BOARD_SELECTION -> {
                 (target as IdeaBoardBottomSheetDialogFragment).let {
                     // The confirm button is enabled only while a board is selected; arg is not
                     // used.
@@ -190,7 +197,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_POST_DETAIL -> {
                 // Post actions other than SaveClick and HashtagClick are ignored.
                 val action = arg as IdeaPostAction
                 (target as IdeaPostDetailActivity).let { activity ->
@@ -233,7 +240,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_CLOSE_MY_STYLE -> {
                 // The TextView is cast only to check its type.
                 arg as TextView
                 // The screen's text button (tvNavigationFeed) closes it.
@@ -242,7 +249,8 @@
             }
 
             else -> {
-                // Every kind not listed above ends up here, with arg treated as a ModalModel.
+                // Every kind not listed above ends up here, KIND_PENDING_POINT included, with arg
+                // treated as a ModalModel.
                 val modal = arg as ModalModel
                 (target as LoyaltyLandingActivity).let { activity ->
                     activity.routable.toPendingPointDescription(activity, modal)
@@ -251,4 +259,96 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructions write these numbers out as literals, so an existing value must not
+        // be reassigned to another event.
+        private const val KIND_HOME_PAGE = 0
+        private const val KIND_PROFILE_CHECK = 1
+        private const val KIND_TRENDS_HEADER = 2
+        private const val KIND_PICKED_IMAGE = 3
+        private const val KIND_BOARD_SELECTION = 4
+        private const val KIND_POP_TO_GRAPH = 5
+        private const val KIND_CLOSE_MY_STYLE = 6
+        private const val KIND_POST_DETAIL = 7
+        private const val KIND_POP_TO_ROUTE = 8
+
+        // This kind has no label in invoke and relies on the else branch. A new kind must not take
+        // its number.
+        private const val KIND_PENDING_POINT = 9
+
+        /**
+         * Switches the pager of [fragment] to the received page index. A null index does nothing.
+         */
+        fun homePage(fragment: HomeFragment): (Int?) -> Unit =
+            typed(fragment, KIND_HOME_PAGE)
+
+        /**
+         * Checks the received profile on [activity]: offers to retain an account that is marked for
+         * deletion, or asks for a missing email.
+         */
+        fun profileCheck(activity: MainActivity): (ProfileModel) -> Unit =
+            typed(activity, KIND_PROFILE_CHECK)
+
+        /**
+         * Routes clicks in the trends header of [fragment] to the post, blog and search screens.
+         */
+        fun trendsHeader(fragment: HomeTrendsLandingFragment): (HeaderAction) -> Unit =
+            typed(fragment, KIND_TRENDS_HEADER)
+
+        /**
+         * Delivers the picked image to the listener of [dialog] and dismisses it. A null image only
+         * dismisses the sheet.
+         */
+        fun pickedImage(dialog: ImagePickerBottomSheetDialogFragment): (ImageUri?) -> Unit =
+            typed(dialog, KIND_PICKED_IMAGE)
+
+        /**
+         * Updates the confirm button of [dialog] from its selected board. The payload is ignored,
+         * so any single-argument callback fits.
+         */
+        fun boardSelection(dialog: IdeaBoardBottomSheetDialogFragment): (Any?) -> Unit =
+            typed(dialog, KIND_BOARD_SELECTION)
+
+        /**
+         * Pops the back stack up to the root graph of [navController], the root included.
+         */
+        fun popToGraph(navController: NavHostController): (NavOptionsBuilder) -> Unit =
+            typed(navController, KIND_POP_TO_GRAPH)
+
+        /**
+         * Pops the back stack up to [route].
+         */
+        fun popToRoute(route: String): (NavOptionsBuilder) -> Unit =
+            typed(route, KIND_POP_TO_ROUTE)
+
+        /**
+         * Closes [activity] when its text button is clicked.
+         */
+        fun closeMyStyle(activity: MyStyleActivity): (TextView) -> Unit =
+            typed(activity, KIND_CLOSE_MY_STYLE)
+
+        /**
+         * Handles save and hashtag clicks on the post shown by [activity]. Other post actions are
+         * ignored.
+         */
+        fun postDetail(activity: IdeaPostDetailActivity): (IdeaPostAction) -> Unit =
+            typed(activity, KIND_POST_DETAIL)
+
+        /**
+         * Opens the pending point description for the received modal from [activity].
+         */
+        fun pendingPoint(activity: LoyaltyLandingActivity): (ModalModel) -> Unit =
+            typed(activity, KIND_PENDING_POINT)
+
+        /**
+         * Narrows a handler to the payload type [T] and drops its result, so that it also fits
+         * callbacks declared to return Unit. The caller must pair [kind] with the [target] and
+         * payload types that its branch in invoke casts to.
+         */
+        private fun <T> typed(target: Any, kind: Int): (T) -> Unit {
+            val handler = UiEventHandler(target, kind)
+            return { arg -> handler.invoke(arg) }
+        }
+    }
 }
